The booking tests only ever open a teacher's slots for tomorrow, so nothing checks that a booking takes its slot on that one day only. A booked 09:00 tomorrow must leave 09:00 on the following day open to other students. The tests should be able to open any of the seven day pages and cover booking the same clock on a later day.

The Day helper opens ApointmentNewActivity for a teacher and waits for the seven fragments. It always moves the pager to item 1 and reads the grid from fragments.get(1). Every booking test that picks a teacher's slot on ApointmentNewActivity goes through that path, including bookTomorrow and the double-booking test. So a slot's taken state is only ever checked against tomorrow. The double-booking test shows that a slot someone else booked is refused and shows "被约". It does not show the other half of that rule: the refusal is tied to the day as well as the clock. If the server or the grid matched on clock alone, every later day's copy of a booked time would look taken, and no test would catch it.

I want Day to accept a page index. The existing one-argument constructor should delegate with page 1, so bookTomorrow, the double-booking test and the others keep opening tomorrow exactly as today. I considered a separate helper that only switches the pager after a normal Day is built. But the fields are final, and grid and slots are bound to one fragment in the constructor, so the page has to be known there. The wait for 18 slots and the rule that the page is shown before getView is read apply to any page, so both constructors share that body. The class comment and the constructor comment mention tomorrow and index 1, so I reword them to cover the chosen page.

The new test uses teacher 2002, which no other test books. Student A books tomorrow's first open slot through bookTomorrow. I keep the returned clock, and I keep the "day" of A's stored booking, read from bookings(uidA, "1"). Student B then opens Day("2002", 2), probably the day after tomorrow. B finds the slot whose title equals that clock, the same way the subject test finds the maths entry, and the search throws if the clock is missing. I assert that slot's state is true, then tap it, press go_apoint and confirm. B's booking then has to land in the store with the same clock and a different day from A's. I compare the two stored days instead of computing a date, so the test does not depend on how the server formats or zones the day.

Here is an example. A's booking stores clock "09:00" on tomorrow's date. Today a Day on page 2 cannot be built at all, because the constructor hard-codes 1. With the change, Day("2002", 2) shows 18 slots, the 09:00 entry has state true, and B's booking is written with clock "09:00" and a day unequal to A's. If the rule wrongly ignored the day, the slot would show state false and the assertion would fail there.

B is a fresh user, so the 30 free minutes pay for this single lesson, as in the other tests. B has no earlier status "1" booking, so waiting for a count of exactly one is safe. The double-booking test still reads again.activity.fragments.get(1) directly, which stays right because Day("2004") still means page 1.

@@ -194,6 +194,31 @@
         // Tapping the taken slot leaves nothing selected in tomorrow's fragment, which is index 1
         // of fragments.
         assertEquals(0, ((AppointmentNewFragment) again.activity.fragments.get(1)).getSelectedCount());
+    }
+
+    @Test
+    public void sameClockOnAnotherDayStaysFree() {
+        // Student A books tomorrow's first open slot; the same clock a day later stays open to B.
+        String uidA = logIn(newMobile());
+        String clock = bookTomorrow("2002");
+        String dayA = Store.str(bookings(uidA, "1").get(0), "day");
+
+        String uidB = logIn(newMobile());
+        Day later = new Day("2002", 2);
+        int slot = 0;
+        // Finds the slot with A's clock on the later page; if none matches, get throws past the end.
+        while (!later.slots.items.get(slot).title.equals(clock)) {
+            slot++;
+        }
+        assertTrue(later.slots.items.get(slot).state);
+        tap(holder(later.grid, slot));
+        tap(later.activity.findViewById(R.id.go_apoint));
+        confirm();
+
+        waitUntil(() -> bookings(uidB, "1").size() == 1);
+        JsonObject booking = bookings(uidB, "1").get(0);
+        assertEquals(clock, Store.str(booking, "clock"));
+        assertTrue(!dayA.equals(Store.str(booking, "day")));
     }
 
     @Test
@@ -301,7 +326,7 @@
 
     // ---- helpers
 
-    /** ApointmentNewActivity for a teacher, showing tomorrow's slots. */
+    /** ApointmentNewActivity for a teacher, showing one day's slots, tomorrow's unless a page is given. */
     static class Day {
         /**
          * The activity, tomorrow's slot grid and the grid's adapter are found once, so every tap
@@ -313,17 +338,22 @@
 
         /**
          * The waits guard against reading views before the asynchronous loads fill them: first the
-         * seven fragments, then the 18 slots of the page at index 1.
+         * seven fragments, then the 18 slots of the chosen page.
          */
         Day(String tid) {
+            this(tid, 1);
+        }
+
+        /** The same for the page at the given index of the seven: 1 is tomorrow, 2 the day after. */
+        Day(String tid, int page) {
             Intent intent = new Intent();
             intent.putExtra("extra_tid", tid);
             activity = start(ApointmentNewActivity.class, intent);
             waitUntil(() -> activity.fragments.size() == 7);
-            // Page 1 is the page whose fragment view must exist before getView is called on the
-            // next line.
-            activity.vp.setCurrentItem(1);
-            grid = ((AppointmentNewFragment) activity.fragments.get(1)).getView().findViewById(R.id.recycler_view);
+            // The chosen page is the page whose fragment view must exist before getView is called
+            // on the next line.
+            activity.vp.setCurrentItem(page);
+            grid = ((AppointmentNewFragment) activity.fragments.get(page)).getView().findViewById(R.id.recycler_view);
             slots = (TypeAppointmentAdapter) grid.getAdapter();
             waitUntil(() -> slots.getItemCount() == 18);
         }
